The tests only look at what the bundle manager counts and writes. They never check which bundles it actually downloads. In particular, the web-platform test compares return values. A manager that reported a web bundle as skipped but fetched it anyway would still pass, and so would input with no groups that still caused downloads.

The test server should record which bundle names are requested. The skipping test should then confirm that dropped web bundles are never fetched and that kept or forced ones are. The empty-input test should confirm that no request is made.

The local server's handler waits on the gate, drops the leading "/b/" from the request path and answers with the bytes from content for that name. It keeps no record of what it served. Every test therefore judges the manager by its return value, the patch list, the files on disk, the log and the stores. That is enough where a bundle must arrive, because the files and patch list prove it came. It says nothing about a bundle that must not arrive.

webBundlesAreSkippedUnlessForced shows the gap most clearly. It builds a diff with "home" on the web platform and "order" with an empty platform. It then asserts that applyDiffJson returns 1 without force and 2 with force. It never waits for either manager to finish, and it never asks whether "home" went over the wire in the unforced case. The CP case is the same. Bundle "web" has no platform of its own and should pick up "web" from bundleInfo. The test checks only that applyCpDiffJson returns 1. If skipping changed the count but not the download queue, nothing would catch it.

To see requests, I give the test class a ConcurrentHashMap from bundle name to request count. The handler bumps it with merge(name, 1, Integer::sum) before it waits on the gate. The server runs on a cached thread pool, so several worker threads write at once. A concurrent map with an atomic merge keeps the counts correct without extra locking. I record the name before the gate so that a request stalled on the gate still counts. No current test relies on that, but it is the honest moment to count. The handler also reuses the same substring for content, so the name is worked out once, and the comment moves with it.

I could instead read skipped bundles from the patch list or from files on disk. The unforced case never reaches a patch list entry for "home", though, and a downloaded but unapplied file would not prove anything either way. Counting at the server is the only place that answers "was it fetched" directly, and it needs no hooks into the manager.

For the assertions to mean anything, the skipping test must let downloads run before it looks. I keep each manager in a local and wait on isDiffPending or isCpPending going false, the way the other tests already do. After the unforced regular run, requests for "home" must be 0 and requests for "order" must be above 0. After the forced run, "home" must be above 0. After the CP run, "web" must be 0. I check "at least one" rather than "exactly one" for kept bundles. Whether the manager ever retries a successful download is not this test's concern, and an exact count would pin behaviour nobody has specified.

Consider the unforced diff of home(web) and order(""). Today it yields 1, and the test ends without knowing what was requested. With the change, it still yields 1, and then requests reads {order=1} or more for order, with no home key at all, so getOrDefault gives 0. With force the same JSON yields 2, and afterwards home has a count of at least 1. Each test gets a fresh instance of the test class, so the map starts empty and there is nothing to clear in setUp.

One edge case is ordering in the skipping test. The first manager finishes and clears the stored diff JSON before the forced manager starts, so the forced run does not inherit pending state. The CP manager is separate again. Waiting also removes a mild hazard of the present version, where unfinished work from earlier managers could still be running when the test returns.

noUpdateWithoutGroups feeds "null", "", "{}" and an empty groups array to both apply methods and checks that nothing is pending. The sharper statement is that the server saw no request at all, so I add an assertion that requests is empty at the end. The other tests keep their existing checks unchanged. This only adds observations, so no existing assertion is loosened.

@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,11 @@
      * Listener call counts by index: 0 progress, 1 success, 2 failure, 3 finished.
      */
     private final int[] counts = new int[4];
+    /**
+     * Request counts by bundle name, filled by the server's worker threads so tests can check
+     * which bundles were actually fetched and which were never asked for.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -64,14 +71,16 @@
         // up.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/b/", exchange -> {
+            // substring(3) drops the leading "/b/" and leaves the bundle name, so "/b/home" gives
+            // "home". The request is counted before the gate, so a stalled download still shows.
+            String name = exchange.getRequestURI().getPath().substring(3);
+            requests.merge(name, 1, Integer::sum);
             try {
                 gate.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // substring(3) drops the leading "/b/" and leaves the bundle name, so "/b/home" gives
-            // "home".
-            byte[] body = content(exchange.getRequestURI().getPath().substring(3));
+            byte[] body = content(name);
             // An empty body is sent as 404 with length -1, meaning no body; any other body is sent
             // as 200 with its exact length.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -235,12 +244,24 @@
     @Test
     public void webBundlesAreSkippedUnlessForced() throws Exception {
         String json = diffJson(bundle("home", "web"), bundle("order", ""));
-        // Without force the web bundle is dropped, giving 1; with force both bundles count.
-        assertEquals(1, new AjxBundleManager(app).applyDiffJson(json, false));
-        assertEquals(2, new AjxBundleManager(app).applyDiffJson(json, true));
-        // A CP bundle with no platform takes it from bundle_info.json, written from the JSON's bundleInfo.
-        assertEquals(1, new AjxBundleManager(app).applyCpDiffJson(diffJson(bundle("web", "").replace("\"platform\":\"\",", ""),
+        // Without force the web bundle is dropped, giving 1, and is never fetched.
+        AjxBundleManager plain = new AjxBundleManager(app);
+        assertEquals(1, plain.applyDiffJson(json, false));
+        await(() -> !plain.isDiffPending());
+        assertEquals(0, (int) requests.getOrDefault("home", 0));
+        assertTrue(requests.getOrDefault("order", 0) > 0);
+        // With force both bundles count and the web bundle is downloaded too.
+        AjxBundleManager forced = new AjxBundleManager(app);
+        assertEquals(2, forced.applyDiffJson(json, true));
+        await(() -> !forced.isDiffPending());
+        assertTrue(requests.getOrDefault("home", 0) > 0);
+        // A CP bundle with no platform takes it from bundle_info.json, written from the JSON's bundleInfo,
+        // so the web bundle is skipped and never requested.
+        AjxBundleManager cp = new AjxBundleManager(app);
+        assertEquals(1, cp.applyCpDiffJson(diffJson(bundle("web", "").replace("\"platform\":\"\",", ""),
                 bundle("order", "")), false, new DiffResult()));
+        await(() -> !cp.isCpPending());
+        assertEquals(0, (int) requests.getOrDefault("web", 0));
     }
 
     @Test
@@ -253,7 +274,8 @@
             assertEquals("0", DiffStore.prefs(app, DiffStore.PREFS).getString("status", null));
             assertEquals(0, manager.applyCpDiffJson(json, false, new DiffResult()));
         }
-        // None of these inputs starts work, so nothing is left pending.
+        // None of these inputs starts work, so nothing is left pending and nothing is requested.
         assertFalse(manager.isDiffPending() || manager.isCpPending());
+        assertTrue(requests.isEmpty());
     }
 }
